When a user taps a blurred admin image in the chat, the clear version shows, but that choice only lives inside the adapter. Once the adapter is rebuilt, for example when the chat screen is recreated, every image the user already opened goes back to the tiny blurred preview with the download icon, and they have to tap each one again. The screen hosting the chat should be able to read which images were revealed, hand them back to a new adapter, and hear about each new reveal so it can save them.

Today the adapter keeps a private `downloadedImages` set of message ids. It starts empty, and the only thing that ever adds to it is the click listener set up in the admin "not yet downloaded" branch of `onBindViewHolder`. That listener calls `downloadedImages.add(msg.getId())` and then `notifyItemChanged(position)`. On the rebind the `contains` check succeeds, the overlay and download icon stay hidden, and `loadImage` runs with `isBlur` false, so the image is decoded at view size rather than with the 50x50 override.

The weakness is that nothing outside the adapter can see or seed that set. The class comment says plainly that the set starts empty for each adapter instance. The chat screen builds the adapter with `new ChatAdapter(messageList)`. Whenever that screen is created again, and a configuration change is the obvious case, a fresh adapter is built and every admin image falls back to the blurred preview. The user's earlier reveals are lost, even though Glide's `DiskCacheStrategy.DATA` probably still holds the source bytes, so showing them clear again would cost almost nothing.

Take a concrete case. Suppose an admin sends an image message with id "m42" and a valid URL, and the user taps it. Under the present lines the rebind shows the clear image and a later tap opens the full-screen viewer. After the screen is recreated, the new adapter's set is empty. "m42" binds through the blurred branch: overlay visible, download icon visible, `override(50, 50)` applied, and the tap only reveals the image again. With the new lines the host can save the ids and pass them back. A new adapter built with the list and a collection holding "m42" binds that row straight into the clear branch, with no overlay, a full-size load, and a tap that opens the viewer.

What I want is a small, explicit hand-over surface around the set, not a different storage mechanism. I add a second constructor that takes the message list plus a nullable `Collection<String>` of ids already revealed. It delegates to the existing one-argument constructor, so the time zone setup on `sdf` stays in one place, and then adds the ids to the set. The existing `new ChatAdapter(messageList)` call still compiles and behaves exactly as now. A null collection is treated as "nothing to restore", which lets a host pass whatever it got back from a missing saved state without checking first.

Next comes a getter that returns the revealed ids as a fresh `ArrayList<String>`. I choose a copy over a view of the internal set so a caller cannot change reveal state behind the adapter's back without a notify. I choose `ArrayList` over `List` because the Android `Bundle` API takes that concrete type for string lists, so the host can store the result directly. Ordering is whatever the `HashSet` yields. That is fine, because the ids are only ever used for membership.

The third piece covers hosts that restore state after the adapter already exists, for instance in a later lifecycle callback than the one that built the adapter. For them I add a setter that replaces the set's contents and calls `notifyDataSetChanged()`. A full refresh is reasonable here. The set can change for any number of rows at once, and the adapter cannot map ids back to positions without scanning the list. Replacing rather than merging also lets a host clear everything by passing an empty collection or null. Rows that lose their id go back to the blurred branch on the refresh, which is the honest consequence of the reset.

Fourth, the host needs to learn when a reveal happens, or it can only save at moments it picks itself. I add a small nested listener interface with one method receiving the message id, a nullable field, and a setter. In the tap handler I keep the result of `downloadedImages.add(...)` and call the listener only when that result is true. This matters for a fast double tap. Between the first tap and the rebind the blurred listener is still attached, so a second tap can run the same lambda. The set ignores the duplicate and returns false, so the host hears about "m42" once. The listener is called after `notifyItemChanged(position)`, so the row's rebind is already queued before any host code runs.

The listener is optional. With no listener set, the tap behaves exactly as it does now: add, notify, rebind into the clear branch. The user side is untouched, since it never reads the set. So are the placeholder branch for image messages with a blank URL and the plain-text branch.

Ids come from `msg.getId()`, which the present code already adds without checking for null. I keep that. A `HashSet` accepts one null, and the new constructor and setter accept collections containing null too. Rejecting null would be a separate behaviour change. The existing tap already treats every null-id admin image as sharing one reveal, and this change neither fixes nor worsens that.

I also considered a looser approach: making the set static so it survives adapter instances. That would leak reveal state across unrelated chats and across users within one process. It would also still not survive process death, while a `Bundle` or other host-side storage can. Keeping the state per adapter but letting the host carry it is the smaller and more controllable step. Another option is writing the ids to shared preferences inside the adapter. That pulls storage policy into a view class and needs a `Context` the constructor does not have today.

Two comments become false and must change. The class header says the set starts empty for each adapter instance. It now starts empty unless the host hands ids in, and the host can read it back, replace it, and hear about reveals. Inside the admin branch, the comment claims the ids in the set come only from taps in the blurred branch, so the clear branch is reached only on a rebind after such a tap. With restored ids, a first bind can land there directly, so that comment needs to say so. The field comment describing the set as ids tapped "in this adapter's lifetime" also needs widening to include restored ids.

The new imports are `java.util.ArrayList` and `java.util.Collection`, placed alphabetically among the existing `java.util` imports. `@Nullable` is already imported from `androidx.annotation`, so the constructor and setter parameters can use it without another import.

Tests should pin several things. An adapter built with a collection holding "m42" binds that admin image row with the overlay and download icon gone and a full-size request. The one-argument constructor still binds the same row blurred. After a tap on a blurred admin image, the getter contains the id and the listener fired exactly once, even if the click is performed twice before the rebind. The getter's result can be changed without affecting later binds. Replacing the ids with an empty collection sends a previously clear admin row back to the blurred state after the refresh. User-sent image rows ignore all of this.

@@ -4,7 +4,9 @@
  * views, then shows plain text, an image, or a placeholder icon for an image message with no URL.
  * loadImage does the Glide request and openFullScreen opens the viewer. Admin images start as a
  * tiny preview under an overlay. A tap records the message id in downloadedImages and rebinds the
- * row, which then loads the full image. That set starts empty for each adapter instance.
+ * row, which then loads the full image. That set starts empty unless the host hands in ids it
+ * saved earlier; the host can also read it back, replace it, and hear about each new reveal, so
+ * clear images can survive the adapter being recreated.
  */
 package com.brarolia.android.adapters;
 
@@ -36,6 +38,8 @@
 import com.brarolia.android.models.ChatMessageModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -58,15 +62,44 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
     /**
-     * Ids of admin image messages the user has tapped in this adapter's lifetime; presence
-     * switches a row from blurred preview to clear image.
+     * Ids of admin image messages the user has tapped in this adapter's lifetime, plus any ids
+     * the host restored; presence switches a row from blurred preview to clear image.
      */
     private Set<String> downloadedImages = new HashSet<>();
+
+    /**
+     * Told once for each admin image the user newly reveals, so the host can save the ids and
+     * hand them back to a later adapter.
+     */
+    public interface OnImageRevealedListener {
+        void onImageRevealed(String messageId);
+    }
+
+    @Nullable
+    private OnImageRevealedListener imageRevealedListener;
 
     public ChatAdapter(List<ChatMessageModel> messageList) {
         this.messageList = messageList;
         // Set default timezone for the formatter
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /**
+     * Same as the one-argument constructor, but admin images whose ids are in revealedImageIds
+     * start out clear instead of blurred. A null collection restores nothing.
+     */
+    public ChatAdapter(List<ChatMessageModel> messageList, @Nullable Collection<String> revealedImageIds) {
+        this(messageList);
+        if (revealedImageIds != null) {
+            downloadedImages.addAll(revealedImageIds);
+        }
+    }
+
+    /**
+     * Sets the listener told about each new reveal; null stops the notifications.
+     */
+    public void setOnImageRevealedListener(@Nullable OnImageRevealedListener listener) {
+        this.imageRevealedListener = listener;
     }
 
     @Override
@@ -126,8 +159,9 @@
                 if (downloadedImages.contains(msg.getId())) {
                     // Image already downloaded in this session, show clear image
                     holder.blurOverlay.setVisibility(View.GONE);
-                    // The ids in the set come from taps in the blurred branch below, so this
-                    // branch is reached only on a rebind after such a tap.
+                    // The ids in the set come from taps in the blurred branch below or from ids
+                    // the host handed in, so this branch is reached on a rebind after such a tap
+                    // or for a reveal restored from an earlier adapter.
                     holder.btnDownload.setVisibility(View.GONE);
                     loadImage(holder, url, false);
 
@@ -146,10 +180,15 @@
                     View.OnClickListener downloadAction = v -> {
                         // Adding the id before notifying is what makes the following rebind take
                         // the clear-image branch above.
-                        downloadedImages.add(msg.getId());
+                        boolean newlyRevealed = downloadedImages.add(msg.getId());
                         // Triggers onBindViewHolder for this row again; the tap listener is then
                         // replaced with the open-full-screen one.
                         notifyItemChanged(position); // Re-bind to show clear image
+                        // A second tap before the rebind adds nothing, so the host hears about
+                        // each id only once.
+                        if (newlyRevealed && imageRevealedListener != null) {
+                            imageRevealedListener.onImageRevealed(msg.getId());
+                        }
                     };
 
                     holder.cardImage.setOnClickListener(downloadAction);
@@ -232,6 +271,26 @@
     }
 
     /**
+     * Returns a copy of the revealed admin image ids, in no particular order, ready to be saved
+     * and passed back to the two-argument constructor or to setRevealedImageIds.
+     */
+    public ArrayList<String> getRevealedImageIds() {
+        return new ArrayList<>(downloadedImages);
+    }
+
+    /**
+     * Replaces the revealed admin image ids and rebinds every row; rows whose id is no longer
+     * present go back to the blurred preview. A null collection clears all reveals.
+     */
+    public void setRevealedImageIds(@Nullable Collection<String> revealedImageIds) {
+        downloadedImages.clear();
+        if (revealedImageIds != null) {
+            downloadedImages.addAll(revealedImageIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds each child view once per inflated row so that binds reuse the references instead of
      * searching the tree again.
      */
